Reflective method lookup only accepts an argument whose type is exactly the parameter's primitive or its wrapper. Calling a method declared with a `long`, `float` or `double` parameter while passing a plain int literal fails with `NoSuchMethodException`. Plain Java, and `Method.invoke` itself, would accept that call, because these are ordinary primitive widening conversions. Callers currently have to box values into the exact wrapper type or build a typed value by hand.

Lookup should also accept widening primitive conversions. Existing calls must keep resolving to the same method as today, so an exact match always wins over a widened one.

Both the static invocation helper and the public `findMethod(String, ...)` use the same private lookup. That lookup walks the class and its superclasses, and in each one scans `getDeclaredMethods()` for a method with the right name whose parameters satisfy `parametersMatch`. For each argument, `parametersMatch` accepts three cases. The first is a null argument for a non-primitive parameter. The second is a declared type assignable from the argument's class. The third is the case where declared type and argument type map to the same primitive in `primitiveByWrapper`. Anything else is rejected.

That third rule is identity on the primitive kind and nothing more. Suppose a method is declared `setLimit(long)` and `invokeStatic(clazz, "setLimit", 5)` is called. `toParameterTypes` produces `Integer` for the argument. `long.class.isAssignableFrom(Integer.class)` is false. `primitiveByWrapper.get(long.class)` is `long` and `primitiveByWrapper.get(Integer.class)` is `int`, so they differ. The method is rejected, and lookup ends in `NoSuchMethodException`. `invokeStaticQuietly` swallows that, so the call silently does nothing.

This restriction is stricter than the underlying machinery. `Method.invoke` unwraps a wrapper argument and then applies method invocation conversion. Passing an `Integer` to a `long` parameter, or a `Character` to an `int` parameter, is legal there. The gap is purely in our matching, and it forces callers to write `5L` or to build a `TypedValue` just to get past lookup.

I want lookup to also accept the standard primitive widening conversions. These are byte to short, int, long, float or double. Short and char widen to int, long, float or double. Int widens to long, float or double, long to float or double, and float to double. I will store them as a second static map next to `primitiveByWrapper`, keyed by the source primitive, with the list of legal targets. It is filled in the existing static initializer. `Arrays.asList` with an explicit `Class<?>` type argument keeps the generics clean. `List` and `Arrays` are new imports.

A small helper decides whether an argument type widens to a declared type. It returns false for a null argument type, because null can never reach a primitive, and false when the declared type is not primitive. That second case matters. `Method.invoke` will not turn an `Integer` into a `Long`, so widening must never loosen matching against wrapper or reference parameters. Otherwise the helper normalises the argument type through `primitiveByWrapper`, so that `Integer` and `int.class` from a `TypedValue` are treated alike. It then checks the widening list.

The real risk is overload resolution. Lookup returns the first match it finds. If widening were simply OR-ed into `parametersMatch`, then for a class declaring `foo(long)` before `foo(int)`, an `Integer` argument would start resolving to `foo(long)`. Today it resolves to `foo(int)`. The hierarchy walk makes this worse. A subclass `foo(long)` would now shadow a superclass `foo(int)` that is an exact match and is chosen today. Existing callers must get the same method they get now. So widening has to be a strictly secondary pass.

The lookup code offers two places to put that second pass: per class inside `findDeclaredMethod`, or across the whole hierarchy. Per class is simpler, but it still breaks the subclass/superclass case above. So I am restructuring the private `findMethod(Class, ...)`. It first searches the entire hierarchy with exact matching only, and then, only if nothing was found, searches it again with widening allowed. The recursion becomes a loop over `getSuperclass()` in a helper that takes the mode flag. `findDeclaredMethod` and `parametersMatch` gain a matching boolean parameter, and both are private, so no caller outside the class is affected.

The restructured method keeps the observable contract. The method found is made accessible before it is returned. A total miss still throws a bare `NoSuchMethodException`. A null name still fails with the same `NullPointerException` from `findDeclaredMethod`, because the first exact pass reaches it on the first class. The exact pass uses the matching rules unchanged. So any call that resolves today resolves to the identical method, and the widening pass only runs where today's code would throw.

Within `parametersMatch`, the per-argument condition gets a third conjunct. An argument is rejected only if it fails the current checks and also either widening is disabled or the conversion is not a widening one. The empty and null array branches at the top stay untouched, because widening only concerns individual arguments.

Here is how the two examples come out under the new lines. For `setLimit(long)` with argument `5`, the exact pass over the whole hierarchy finds nothing. In the widening pass, the helper maps `Integer` to `int`, whose targets include `long`. The method is returned, and `Method.invoke` receives `5`, which it widens to `5L`. For a class with both `foo(int)` and `foo(long)`, called with `Integer`, the exact pass finds `foo(int)` whatever the declaration order, exactly as today. The second pass never runs.

Some edge cases remain. A `TypedValue` whose `type` is a primitive class such as `short.class` widens just like the boxed form, because of the normalisation step. A null argument never matches a primitive in either pass. A `Boolean` argument has no widening entry and still fails against numeric parameters. Two overloads that are both reachable only by widening, such as `foo(long)` and `foo(double)` with an `Integer`, resolve to whichever is declared first in the nearest class. Java would pick the most specific one, but that ambiguity does not arise today because such calls currently throw. The existing call passing int arguments to a platform method with int parameters keeps matching in the exact pass. The lookup another caller performs by class name also benefits from widening. That is probably desirable, but it is worth checking that it never relied on a miss.

A test should pin several things down. Static invocation of a `long`, `float` and `double` parameter with `Integer`, and of an `int` parameter with `Character`, should succeed. Exact-over-widening preference should hold both within one class regardless of declaration order and across a subclass/superclass pair. A `Long` wrapper parameter should still reject an `Integer` argument. A null argument should still reject a primitive parameter.

@@ -2,12 +2,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReflectUtils {
   private static final Map<Class<?>, Class<?>> primitiveByWrapper =
       new HashMap<Class<?>, Class<?>>();
+  private static final Map<Class<?>, List<Class<?>>> wideningTargets =
+      new HashMap<Class<?>, List<Class<?>>>();
 
   static {
     primitiveByWrapper.put(Boolean.class, boolean.class);
@@ -27,21 +31,42 @@
     primitiveByWrapper.put(float.class, float.class);
     primitiveByWrapper.put(long.class, long.class);
     primitiveByWrapper.put(double.class, double.class);
+
+    wideningTargets.put(
+        byte.class,
+        Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+    wideningTargets.put(
+        short.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+    wideningTargets.put(
+        char.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+    wideningTargets.put(int.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+    wideningTargets.put(long.class, Arrays.<Class<?>>asList(float.class, double.class));
+    wideningTargets.put(float.class, Arrays.<Class<?>>asList(double.class));
   }
 
   private static Method findMethod(Class<?> clazz, String name, Class... parameterTypes)
       throws NoSuchMethodException {
-    Method declaredMethod = findDeclaredMethod(clazz.getDeclaredMethods(), name, parameterTypes);
-    if (declaredMethod != null) {
-      declaredMethod.setAccessible(true);
-      return declaredMethod;
-    } else {
-      if (clazz.getSuperclass() == null) {
-        throw new NoSuchMethodException();
-      } else {
-        return findMethod(clazz.getSuperclass(), name, parameterTypes);
+    Method method = findMethodInHierarchy(clazz, name, parameterTypes, false);
+    if (method == null) {
+      method = findMethodInHierarchy(clazz, name, parameterTypes, true);
+    }
+    if (method == null) {
+      throw new NoSuchMethodException();
+    }
+    method.setAccessible(true);
+    return method;
+  }
+
+  private static Method findMethodInHierarchy(
+      Class<?> clazz, String name, Class<?>[] parameterTypes, boolean allowWidening) {
+    for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+      Method declaredMethod =
+          findDeclaredMethod(current.getDeclaredMethods(), name, parameterTypes, allowWidening);
+      if (declaredMethod != null) {
+        return declaredMethod;
       }
     }
+    return null;
   }
 
   public static Method findMethod(String className, String name, Class... parameterTypes)
@@ -50,12 +75,13 @@
   }
 
   private static Method findDeclaredMethod(
-      Method[] methods, String name, Class<?>[] methodArgs) {
+      Method[] methods, String name, Class<?>[] methodArgs, boolean allowWidening) {
     if (name == null) {
       throw new NullPointerException("Method name must not be null.");
     }
     for (Method method : methods) {
-      if (method.getName().equals(name) && parametersMatch(method.getParameterTypes(), methodArgs))
+      if (method.getName().equals(name)
+          && parametersMatch(method.getParameterTypes(), methodArgs, allowWidening))
         return method;
     }
     return null;
@@ -74,7 +100,8 @@
     }
   }
 
-  private static boolean parametersMatch(Class<?>[] declaredTypes, Class<?>[] argumentTypes) {
+  private static boolean parametersMatch(
+      Class<?>[] declaredTypes, Class<?>[] argumentTypes, boolean allowWidening) {
     boolean declaredEmpty = true;
     boolean argumentsEmpty = false;
 
@@ -98,11 +125,21 @@
             && (!primitiveByWrapper.containsKey(declaredTypes[i])
                 || !primitiveByWrapper
                     .get(declaredTypes[i])
-                    .equals(primitiveByWrapper.get(argumentTypes[i]))))
+                    .equals(primitiveByWrapper.get(argumentTypes[i])))
+            && (!allowWidening || !isWideningConversion(argumentTypes[i], declaredTypes[i])))
           return false;
       }
       return true;
     }
+  }
+
+  private static boolean isWideningConversion(Class<?> argumentType, Class<?> declaredType) {
+    if (argumentType == null || !declaredType.isPrimitive()) {
+      return false;
+    }
+    Class<?> source = primitiveByWrapper.get(argumentType);
+    List<Class<?>> targets = source == null ? null : wideningTargets.get(source);
+    return targets != null && targets.contains(declaredType);
   }
 
   private static Class<?>[] toParameterTypes(Object... args) {
